Two checks in the schedule test can mislead. The check that clicking the dateless columns opens nothing runs right after the clicks, so it passes even when a screen is about to open. The month-switch checks wait only for the month text (going forward) or one cell (going back), and on return they recheck just one total. I want these checks to wait for the real outcome and to cover everything they describe.

After the two clicks on dateless columns (staff column 32 and lower column 31), the test lists the showing JDialogs other than the schedule and expects none. The clicks are posted as events, and the day screen opened by the next click on a dated column is only caught by `window(...)`, which waits for it. So the negative check probably runs before a click handler has opened anything. It would report "nothing opened" even if a wrong screen appears a moment later. That is a check that cannot fail in the case it is meant to catch.

I see two ways to fix it. I could sleep before the assertion, but that only makes a miss less likely and slows every run. The better way uses the order in which events are handled. Once the dated click's screen "勤務表入力:Kinmu1112" is showing, any screen the earlier clicks would have opened must already be showing too. So after the day screen is found, I repeat the listing and leave out both `w2` and `day`. It must still be empty. If the stray screen were modal, it would block the dated click, and `window(...)` would time out, so the test still fails. The lower table's dateless click gets the same treatment. Before clicking column 30, I click column 31 again, and once "勤務時間照会:Kinmu1120" is up I check that no other dialog shows besides `w2` and `hours`. I keep the existing immediate assertion, because it still catches a screen that opens at once.

The month switch has a similar weakness. After ">", the test waits only until the text reads 令和 09 年 06 月, then reads the tables. If the tables refresh after the label, the test reads stale May values. It would see "日" at staff cell (0,4) and fail by chance, not because of a real fault. I make that wait also require the cell to be "". Going back with "<", the test waits only for "日" in that cell and does not check the month text. Its comment says May's work shows again, but it then rechecks only 山田's totals. The wait will now require both 令和 09 年 05 月 and "日".

After returning, I also recheck the full opening slices of 山田's and 佐藤's rows, 佐藤's totals ("1", ""), and the lower table. The mode combo is still on index 2 from earlier, so the lower table shows 人員配置 again. For 5/3 that is "2" for 日勤者 and "1" for 夜勤者, the same values asserted before leaving May. In June, with no requesttbl rows, both are "" and stay so.

Nothing else changes. The helpers other tests call (`start`, `startDay`, `open`, `row`) are untouched. Every existing assertion stays, and the new ones only add stronger conditions.

@@ -134,13 +134,20 @@
 		// > で翌月(6月)に移ると５月の勤務は消え、< で戻ると再び出る
 		click(w, ">");
 		JTextField yymm = find(w, JTextField.class, 0, t -> true);
-		waitFor("6月", () -> "令和 09 年 06 月".equals(yymm.getText()));
+		// The month text may change before the tables are read again, so wait for both.
+		waitFor("6月", () -> "令和 09 年 06 月".equals(yymm.getText()) && "".equals(staff.getValueAt(0, 4)));
 		assertEquals("", row(staff, 0).get(4));
 		assertEquals(List.of("", ""), row(right, 0).subList(0, 2));
 		assertEquals(List.of("", ""), List.of(row(lower, 0).get(3), row(lower, 1).get(3)));	// 6月の人員配置(requesttbl なし)
 		click(w, "<");
-		waitFor("5月", () -> "日".equals(staff.getValueAt(0, 4)));
+		waitFor("5月", () -> "令和 09 年 05 月".equals(yymm.getText()) && "日".equals(staff.getValueAt(0, 4)));
+		assertEquals(List.of("山田", "看護師", "", "Ｘ", "日", "夜", "Ｘ", "公", "", "", "Ｘ"), row(staff, 0).subList(0, 11));
+		assertEquals(List.of("佐藤", "看護師", "／", "Ｘ", "日", "", "Ｘ", "", "", "／", "Ｘ"), row(staff, 2).subList(0, 11));
 		assertEquals(List.of("1", "1"), row(right, 0).subList(0, 2));
+		assertEquals(List.of("1", ""), row(right, 2).subList(0, 2));
+		// The mode is still 人員配置, so the lower rows show requesttbl again.
+		assertEquals(List.of("日勤者", "", "Ｘ", "2", "", "Ｘ"), row(lower, 0).subList(0, 6));
+		assertEquals(List.of("夜勤者", "", "Ｘ", "1", "", "Ｘ"), row(lower, 1).subList(0, 6));
 		click(w, "戻る");
 		closed(w);
 
@@ -175,11 +182,18 @@
 		clickCell(staff2, 0, 31);
 		Window day = window("勤務表入力:Kinmu1112");
 		find(day, JTextField.class, 0, t -> "令和09年07月20日".equals(t.getText()));
+		// Clicks are handled in order, so once the day's screen is up, any screen the two dateless
+		// clicks had opened would be showing as well.
+		assertEquals(List.of(), onEdt(() -> Arrays.stream(Window.getWindows())
+				.filter(x -> x.isShowing() && x != w2 && x != day && x instanceof JDialog).map(x -> ((JDialog) x).getTitle()).toList()));
 		click(day, "戻る");
 		closed(day);
+		clickCell(lower2, 0, 31);
 		clickCell(lower2, 0, 30);
 		Window hours = window("勤務時間照会:Kinmu1120");
 		find(hours, JLabel.class, 0, l -> "令和 09 年 07 月 20 日".equals(l.getText()));
+		assertEquals(List.of(), onEdt(() -> Arrays.stream(Window.getWindows())
+				.filter(x -> x.isShowing() && x != w2 && x != hours && x instanceof JDialog).map(x -> ((JDialog) x).getTitle()).toList()));
 		click(hours, "戻る");
 		closed(hours);
 	}
